The phone linking screen repeats the same small steps in several places, and the copies have started to drift. The flag, "+code" label and dialling code are applied in two spots that differ only in whether a missing flag clears the image. The countdown label is built twice. Each tick goes through a delayed runnable that re-locks an already locked button before it sends a message. Almost every toast is spelled out in full. These steps should each live in one place. Every message, countdown value, request body and flag behaviour must stay exactly as it is.

The activity does three jobs: it shows a country, runs a 60-second countdown on the code button, and reports results through short toasts. Each job is written inline wherever it is needed, and the inline copies are where the screen is hardest to read and easiest to break.

Start with the country. In onCreate the default country is assigned inside the if condition. The code then sets the image resource when `country.flag != 0`, sets the label to "+" plus the code, and stores `String.valueOf(country.code)` in countryCode. The picker callback in chooseCountry does the same three things. The one difference is that a pick with no flag calls `setImageDrawable(null)`, while onCreate leaves the layout's image alone. Someone who later changes how the label or the stored code is formed has to remember both places, and the comments are the only thing linking them.

I want one method that takes the country and a boolean saying whether a missing flag clears the image. onCreate passes false and the picker passes true. I thought about always clearing, or never clearing, which would remove the parameter. That would change visible behaviour, though: on first launch a flagless default country would wipe the layout's placeholder, or the picker would leave the previous country's flag showing. The existing comments say both behaviours are deliberate, so the flag parameter stays. I also move the assignment out of the if condition into a plain local, because that reads better and changes nothing. Take a default country with code 44 and flag 0 as an example. Today and afterwards, the label reads "+44", countryCode is "44", and the layout image is kept. If the same country is picked later, the image is cleared and the label and code come out the same.

The countdown is the second job. The get-code branch of onClick sets `smsSeconds = smsWait`, writes `smsSeconds + " " + secondsStr` to the button, calls `setClickable(false)`, logs, and calls handlerSchedule. The handler's else branch builds the same label text again. handlerSchedule itself posts a Runnable with a 1000 ms delay. That runnable calls `btn_getsms.setClickable(false)`, then obtains a message with what set to MSG_SMS_TIMER and sends it to the same handler. So each tick takes two hops.

The re-lock in the runnable does nothing useful. The button is made unclickable when the countdown starts, and the only place that sets it clickable again is the branch of handleMessage where the count has reached zero or below. That branch schedules no further tick, so no runnable is ever pending while the button is clickable. One delayed message carries the same meaning. handlerSchedule becomes `sendEmptyMessageDelayed(MSG_SMS_TIMER, 1000)`. The start sequence moves into a method that sets the count, draws the label, locks the button and schedules the first tick. The label text moves into a second method that both the start and the handler call.

The onError path still works. Its `smsSeconds = 0` runs on the main thread. The next tick then decrements to -1, takes the `<= 0` branch, restores the button and stops. Before this change, that tick arrived as a message sent by the runnable at the one-second mark. Afterwards it arrives as a message scheduled for the same moment, so the timing is the same.

Take a tap with a valid number. Today and afterwards, the button reads "60 " followed by the seconds unit. One second later it reads "59 …", and on the sixtieth tick it shows the get-code label and becomes clickable again. The only difference is that the start-of-request log line is written just before the countdown begins rather than between the lock and the scheduling. The lock, label and scheduling run in one go on the main thread anyway, so the two orders cannot be told apart.

Cleanup on destroy is unaffected. `removeCallbacksAndMessages(null)` removes pending messages as well as runnables, so a queued tick still cannot touch the button after the screen is gone. The comment there mentions a pending runnable, which will no longer exist, so I reword it to speak only of tick messages. I also fold the two countdown comments in onClick into one above the new call, and I rewrite the handlerSchedule comments that describe the two hops.

Toasts are the third job. There are ten call sites, each writing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full, some of them wrapped across two lines. Most pass `getResources().getString(R.string.…)`. Two pass the resource id directly. Three build a string: the two failure texts in handleSmsInfo and the server's `response.info`. Two small helpers cover all of these. One takes a CharSequence and shows it with LENGTH_SHORT on this activity. The other takes a string resource id and forwards `getResources().getString(id)`.

The helpers are instance methods of the activity, so the anonymous callbacks can call them unqualified. Neither ResultCallback nor OnPick declares a method with that name. This also replaces the `BindPhoneActivity.this` context with the same activity. The two id-based call sites, for the phone and code prompts, now resolve through getString instead of makeText's own lookup. For plain string resources like these labels, the text shown is the same.

While touching handleSmsInfo, I flatten its nested else-if into a single else-if chain. The conditions and their order stay as they are: success code first, then a non-empty errmsg, then the raw code. So a reply with an unknown code and null errmsg still shows the unknown-failure text followed by the code. Everything stays inside the existing try/catch.

In the submit branch, the texted code is read from the field twice, once for the emptiness check and once for the request. I read it once into a local and use that for both. Both reads already happen in the same synchronous handler, so the value is identical. The comment saying the code is sent untrimmed stays true, because the local is not trimmed.

Nothing a caller or the server relies on moves. start, EXTRA_TYPE, BindPhoneRequest and its JSON field names, the URLs, the check order of token, phone and code, and the success and type-2 handling all stay as they are. The other activity that calls start with 1 or 2, and the code that builds a plain intent for this class, get the same screen. The Toast import is still needed by the helpers.

A test should pin down several things. On first load with a flagless default country, the layout image survives, while a flagless pick clears it. The button label runs from "60" down and is restored after sixty one-second ticks. A network error restores the button on the next tick. Each validation failure in submit shows its own message and sends nothing. Because the existing account binding test reaches this activity by starting it, the countdown should be driven through the main looper's scheduler and checked at the one-second and sixty-second marks.

@@ -90,17 +90,11 @@
         btn_getsms = findViewById(R.id.btn_get_sms);
         tv_country = findViewById(R.id.tv_country);
         img_country = findViewById(R.id.img_country);
-        Country country;
+        Country country = Country.getDefaultCountry(this);
         // A null default country leaves countryCode at "1" and the flag and label as the layout
-        // defines them.
-        if ((country = Country.getDefaultCountry(this)) != null) {
-            // A flag id of 0 means the country has no flag resource, so the layout's image is kept
-            // here.
-            if (country.flag != 0) {
-                img_country.setImageResource(country.flag);
-            }
-            tv_country.setText("+" + country.code);
-            countryCode = String.valueOf(country.code);
+        // defines them. A default country without a flag keeps the layout's image.
+        if (country != null) {
+            showCountry(country, false);
         }
         if (1 == type) {
             ((TextView) findViewById(R.id.fre_area)).setText(getResources().getText(R.string.lable_name_account_binding));
@@ -121,8 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending countdown runnable and tick message, so no tick
-        // touches the button after the screen is gone.
+        // The null token removes every pending tick message, so no tick touches the button after
+        // the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -136,16 +130,39 @@
             public void onPick(Country country) {
                 // Unlike onCreate, a pick with no flag clears the image, so the previous country's
                 // flag is not left showing.
-                if (country.flag != 0) {
-                    img_country.setImageResource(country.flag);
-                } else {
-                    img_country.setImageDrawable(null);
-                }
-                tv_country.setText("+" + country.code);
-                // Stored without the plus: a code of 44 shows "+44" on the label but sends "44".
-                countryCode = String.valueOf(country.code);
+                showCountry(country, true);
             }
         }).show(getSupportFragmentManager(), "country");
+    }
+
+    /**
+     * Shows the country's flag and "+code" label and stores its dialling code in countryCode.
+     * A flag id of 0 means the country has no flag resource; clearMissingFlag then decides
+     * whether the current image is cleared or kept.
+     */
+    private void showCountry(Country country, boolean clearMissingFlag) {
+        if (country.flag != 0) {
+            img_country.setImageResource(country.flag);
+        } else if (clearMissingFlag) {
+            img_country.setImageDrawable(null);
+        }
+        tv_country.setText("+" + country.code);
+        // Stored without the plus: a code of 44 shows "+44" on the label but sends "44".
+        countryCode = String.valueOf(country.code);
+    }
+
+    /**
+     * Shows text in a short toast on this screen.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a string resource in a short toast on this screen.
+     */
+    private void showToast(int resId) {
+        showToast(getResources().getString(resId));
     }
 
     /**
@@ -155,18 +172,13 @@
     private void handleSmsInfo(SmsCodeResponse sendCodeResp) {
         try {
             if (ApiUrlUtIL.API_CALLBACK_SUCCESS.equals(sendCodeResp.code)) {
-                Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.toast_get_sms_code_success),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_get_sms_code_success);
+            } else if (!TextUtils.isEmpty(sendCodeResp.errmsg)) {
+                showToast(getResources().getString(R.string.toast_get_sms_code_fail) + sendCodeResp.errmsg);
             } else {
-                if (!TextUtils.isEmpty(sendCodeResp.errmsg)) {
-                    Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.toast_get_sms_code_fail)
-                            + sendCodeResp.errmsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // When errmsg is empty or null the raw code is appended instead, so a null
-                    // code shows as "null".
-                    Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.toast_get_sms_code_fail_unknown)
-                            + sendCodeResp.code, Toast.LENGTH_SHORT).show();
-                }
+                // When errmsg is empty or null the raw code is appended instead, so a null
+                // code shows as "null".
+                showToast(getResources().getString(R.string.toast_get_sms_code_fail_unknown) + sendCodeResp.code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,18 +199,14 @@
         } else if (viewId == R.id.btn_get_sms) {
             // Only the number is checked here; countryCode plays no part in the check.
             if (!StringUtil.isPhone(phone)) {
-                Toast.makeText(this, getResources().getString(R.string.toast_login_mobile_mistake), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_login_mobile_mistake);
                 return;
             }
-            // The countdown starts at 60 before the request is sent. A network error zeroes it,
-            // so the next tick restores the button.
-            smsSeconds = smsWait;
-            btn_getsms.setText(smsSeconds + " " + secondsStr);
-            // The button is locked before the request goes out, so taps during the countdown do
-            // not send another code.
-            btn_getsms.setClickable(false);
             Log.d("TAG_LOG", "API_GET_SMS start");
-            handlerSchedule();
+            // The countdown starts at 60 and the button is locked before the request is sent, so
+            // taps during the countdown do not send another code. A network error zeroes the
+            // count, so the next tick restores the button.
+            startSmsCountdown();
             // Sent without a token, because SmsCodeRequest calls BaseRequest's no-argument
             // constructor; the JSON body holds the number and countryCode.
             OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_GET_SMS), new SmsCodeRequest(phone, countryCode), OkHttpClientManager.RequestType.JSON,
@@ -206,8 +214,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Log.d("TAG_LOG", "API_GET_SMS e ==" + e.getMessage());
-                            Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.toast_api_fail_net),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.toast_api_fail_net);
                             // Runs on the main thread, where OkHttpClientManager posts its
                             // callbacks, so this write cannot race the handler's decrement.
                             smsSeconds = 0;
@@ -228,17 +235,18 @@
             // Checks run in order: token, then phone, then code. Each failure shows its own toast
             // and sends nothing.
             if (TextUtils.isEmpty(SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN))) {
-                Toast.makeText(this, getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_not_logined);
                 return;
             }
             // Because phone is trimmed, a field holding only spaces counts as empty.
             if (phone.isEmpty()) {
-                Toast.makeText(this, R.string.lable_input_phone, Toast.LENGTH_SHORT).show();
+                showToast(R.string.lable_input_phone);
                 return;
             }
             // The code is checked and later sent untrimmed, unlike the phone.
-            if (mCode.getText().toString().isEmpty()) {
-                Toast.makeText(this, R.string.lable_input_sms_code, Toast.LENGTH_SHORT).show();
+            String code = mCode.getText().toString();
+            if (code.isEmpty()) {
+                showToast(R.string.lable_input_sms_code);
                 return;
             }
             // Relative paths that ApiUrlUtIL.getFullUrl joins to the base; type alone picks
@@ -246,13 +254,12 @@
             String url = 1 == type ? "user/user/binding" : "user/user/unbind";
             // Built from the same trimmed phone and the current countryCode; the request
             // constructor reads the stored token at this moment.
-            OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(url), new BindPhoneRequest(phone, mCode.getText().toString(), countryCode),
+            OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(url), new BindPhoneRequest(phone, code, countryCode),
                     OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
                         @Override
                         public void onError(Request request, Exception e) {
                             Log.d("TAG_LOG", "API_BIND_PHONE e ==" + e.getMessage());
-                            Toast.makeText(BindPhoneActivity.this, getResources().getString(R.string.toast_api_fail_net),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.toast_api_fail_net);
                         }
 
                         @Override
@@ -271,7 +278,7 @@
                                 finish();
                             }
                             // The server's info text is shown for every code, including failures.
-                            Toast.makeText(BindPhoneActivity.this, response.info, Toast.LENGTH_SHORT).show();
+                            showToast(response.info);
                         }
                     });
         }
@@ -328,7 +335,7 @@
                     btn_getsms.setClickable(true);
                     btn_getsms.setText(getResources().getString(R.string.lable_get_sms_code));
                 } else {
-                    btn_getsms.setText(smsSeconds + " " + secondsStr);
+                    showSmsCountdown();
                     handlerSchedule();
                 }
             }
@@ -336,22 +343,29 @@
     };
 
     /**
-     * Queues a single tick one second ahead; each tick keeps the button disabled until the count
-     * reaches 0.
+     * Starts the countdown from smsWait: shows the count on the code button, locks the button and
+     * queues the first tick.
+     */
+    private void startSmsCountdown() {
+        smsSeconds = smsWait;
+        showSmsCountdown();
+        btn_getsms.setClickable(false);
+        handlerSchedule();
+    }
+
+    /**
+     * Shows the seconds left on the code button, for example "60 " followed by secondsStr.
+     */
+    private void showSmsCountdown() {
+        btn_getsms.setText(smsSeconds + " " + secondsStr);
+    }
+
+    /**
+     * Queues a single tick one second ahead; the button stays locked from startSmsCountdown until
+     * handleMessage unlocks it when the count reaches 0.
      */
     private void handlerSchedule() {
-        // Each tick takes two hops on the same handler, a delayed runnable and then a message, and
-        // onDestroy clears both.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The button is locked again just before the tick message is handled; on the last
-                // tick handleMessage then unlocks it.
-                btn_getsms.setClickable(false);
-                Message message = handler.obtainMessage();
-                message.what = MSG_SMS_TIMER;
-                message.sendToTarget();
-            }
-        }, 1000);
+        // One delayed message per tick on the handler, which onDestroy clears.
+        handler.sendEmptyMessageDelayed(MSG_SMS_TIMER, 1000);
     }
 }
